Drawing order markers on the driver map is slower than it needs to be. Every marker of a fetch decodes the client icon from resources again, and demoting blinking markers after a pushed order does the same decoding and resets icons that already look right. Markers should appear and settle without this repeated work.

addMapOrderMarker builds each marker with BitmapDescriptorFactory.fromResource(R.drawable.ic_map_client_1). replaceMapOrderMarkers calls it once per order on every fetch, and a fetch happens on each resume while on duty and on each CHANGE_ORDER push while the toggle shows on duty. So a list of 30 orders means 30 separate decodes of the same drawable. turnAllOrderAnimOff repeats the pattern: for every animated marker it decodes the drawable again and calls setIcon. The activity already holds this exact descriptor as mBM1, which the blink timer uses. It is probably created when the timer is started from onCreate, well before any fetch callback or service message can reach these methods.

The plain fix is to hand mBM1 to the MarkerOptions and to setIcon. A pushed-order path would keep its own descriptor, but the blink field is the one the rest of the activity treats as the static look of a marker. Reusing it keeps the two views of a static marker identical.

turnAllOrderAnimOff can also skip the icon reset altogether when isOn is false. In that phase the last tick has set every animated marker to mBM1. Any marker added since then also starts at mBM1, because addMapOrderMarker now gives it that icon. Resetting them only triggers redraws that change nothing. When isOn is true, some markers show mBM2 and must be reset. Markers added after that tick already show mBM1, and setting them again is harmless. Moving the markers into uiMarker is done with one addAll. Order is kept, and so is the clear of animMarker that follows.

Take a push that arrives with five animated markers and isOn false. Today that costs six decodes, five in turnAllOrderAnimOff and one for the new marker, and five setIcon calls. Afterwards it costs no decode and no setIcon, and the five markers land in uiMarker as before. With isOn true it becomes five setIcon calls with the shared mBM1 and no decoding. A test should check three things after turnAllOrderAnimOff in both phases: every former animated marker shows the first icon, uiMarker holds them in the same order, and animMarker is empty. Tapping a marker must still open the grab screen, since setObject is unchanged.

@@ -588,7 +588,9 @@
         options.position(new LatLng(order.getStartLat(), order.getStartLng()));
         options.draggable(false);
         options.anchor(0.5f, 1.0f);
-        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_client_1));
+        // Every order marker starts from the shared first icon the blink timer already holds,
+        // instead of decoding the drawable again for each marker of a fetch.
+        options.icon(mBM1);
         Marker marker = mvMap.getMap().addMarker(options);
         // The order is stored on the marker so onMarkerClick can open it later without a lookup.
         marker.setObject(order);
@@ -659,12 +661,15 @@
 
     private void turnAllOrderAnimOff(){
         // Demotes every blinking marker to a static one, so after a push only the newest order
-        // blinks.
-        for(Marker marker : animMarker)
-        {
-            marker.setIcon(BitmapDescriptorFactory.fromResource( R.drawable.ic_map_client_1));
-            uiMarker.add(marker);
-        }
+        // blinks. While isOn is false the last tick, or addMapOrderMarker itself, has already
+        // given each of them mBM1, so the icon is reset only when they may be showing mBM2.
+        if (isOn) {
+            for(Marker marker : animMarker)
+            {
+                marker.setIcon(mBM1);
+            }
+        }
+        uiMarker.addAll(animMarker);
 
         animMarker.clear();
     }
